The image loader builds frame names by gluing "f0" in front of the frame number, so any robot, attack or explosion animation with ten or more frames would look for files like "falcon32_f010.png". Frame numbers should be zero-padded to two digits, so longer animations can be added without breaking today's names.

The loops in `load()` that fill `_jonTest` build each name by concatenating a literal `"32_f0"` (or `"explode32_f0"`) with `f + 1`. The comment beside the first loop already admits the limit: the "f0" prefix assumes single-digit frame numbers. Every count in `numFrames` and `numAttackFrames` is 8 or less today, and the explosion loop stops at 8, so nothing breaks yet. The first animation with a tenth frame, though, asks for "sentry32_f010.png" and stores it under "teama/sentry32_f010". The art is almost certainly numbered "f10", so the image load fails.

The naming rule is written out three times: plain and diagonal frames, attack frames, and explosion frames. I would rather put it in one small private static helper that turns a zero-based frame index into the suffix. It pads below ten and leaves larger numbers as they are. I could special-case each loop, or switch to `String.format("%02d", ...)`, but the helper keeps the padding rule in one place and matches the plain concatenation style of the rest of the method. The literal "32" stays at each call site, because the explosion name has no team or diagonal part to share.

The keys must not change for the frames that exist now. `DeadRobotAnimation` and probably other animation classes look faces up in `_jonTest` by string. For f = 2 the old code gives "falcon32_f03" and the new code gives "falcon" + "32" + "_f03", which is the same string. For f = 9 the old code gives "falcon32_f010" and the new code gives "falcon32_f10". The dead-robot names take no frame number, so they stay as they are. The comment about the "f0" prefix becomes false and has to be rewritten to describe the padding.

A test should check that the helper returns "_f01" for index 0, "_f09" for index 8 and "_f10" for index 9. It should also check that a loaded `ArtLoader` still holds keys such as "teama/falcond32_f03", "teamb/attack/sentry32_f04" and "other/explode32_f08".

@@ -390,8 +390,8 @@
                     for (int d = 0; d < diag.length; d++)
                     {
                         // Key example: "teama/falcond32_f03" for team A, diagonal falcon, frame 3;
-                        // the "f0" prefix assumes single-digit frame numbers.
-                        String n = names[i] + diag[d] + "32_f0" + (f + 1);
+                        // frame numbers are zero-padded to two digits by frameSuffix.
+                        String n = names[i] + diag[d] + "32" + frameSuffix(f);
                         String k = teams[team] + "/" + n;
                         String filename = "/resources/graphics/jon/" + teams[team] + "/" + n + ".png";
                         ByteImage image = new ByteImage(filename);
@@ -403,7 +403,7 @@
                 }
                 for (int f = 0; f < numAttackFrames[i]; f++)
                 {
-                    String n = names[i] + "32_f0" + (f + 1);
+                    String n = names[i] + "32" + frameSuffix(f);
                     String k = teams[team] + "/attack/" + n;
                     String filename = "/resources/graphics/jon/" + teams[team] + "/attack/" + n + ".png";
                     ByteImage image = new ByteImage(filename);
@@ -425,7 +425,7 @@
         }
         for (int f = 0; f < 8; f++)
         {
-            String n = "explode32_f0" + (f + 1);
+            String n = "explode32" + frameSuffix(f);
             String k = "other/" + n;
             String filename = "/resources/graphics/jon/other/" + n + ".png";
             ByteImage image = new ByteImage(filename);
@@ -436,5 +436,15 @@
     }
 
 
+    /**
+     * Returns the frame suffix used in the jon image names, zero-padded to two digits;
+     * e.g. frame index 0 gives "_f01" and frame index 9 gives "_f10".
+     */
+    private static String frameSuffix(int frame)
+    {
+        int number = frame + 1;
+        return (number < 10 ? "_f0" : "_f") + number;
+    }
+
     public Map            _jonTest;
 }
